The binding screen loads the province, city and district list once, when it opens. If that request fails, the server reports failure, or the reply can't be parsed, the city row is stuck: every tap says city data is still loading, but nothing is loading any more. The user has to leave the screen and come back. Without a city they also can't pick a level or a school, so they can't register.

Tapping the city row should start a fresh load whenever the earlier attempt ended without data. The user should be told when a load has failed. A second request must not start while one is still running.

Today `getAddress` is called exactly once, from `onCreate`, and the picker only becomes usable when the `isJson` flag is set. That happens at the very end of the success path, after `initJsonData` and `initCustomOptionPicker` have run. In every other outcome `isJson` stays false:
- an IOException in `onFailure`,
- `bean.getSuccess()` returning false,
- a null `contentList`,
- an exception in the parse.

`onRelCityClicked` has only two branches. When `isJson` is false it always shows "拉取城市数据中", whether or not a request is actually in flight. So after a failure the message promises progress that never comes. Because `selectLevel` refuses to open until `tvCity` has text, and the school search refuses until a level is set, the whole screen is blocked behind this one request.

The server-failure branch is the worst case. The existing comment says it outright: no toast is shown and the city row keeps showing the loading message. The user gets no sign at all that anything went wrong. The other failure paths at least toast, either with the exception message or with "城市获取为空" or "请稍后再试试看！". Even so, they leave the user with no way forward.

The fix needs the activity to know whether a request is running right now. `isJson` can't answer that, because it only says whether data arrived. I am adding a second boolean, `isAddressLoading`.
- It is set at the top of `getAddress`, before the post, so the request from `onCreate` is covered from the first moment.
- It is cleared on the UI thread in both callbacks: at the start of the `run` in `onFailure`, and at the start of the `run` in `onResponse`.

Clearing it first thing in the response runnable covers every branch at once: success, server failure, empty data, and the catch block. I don't have to remember it in four places. `onRelCityClicked` then gets three branches:
- with data, the picker opens as before;
- while loading, the existing "拉取城市数据中" toast is kept;
- otherwise it shows "正在重新拉取城市数据" and calls `getAddress` again.

The flag is only touched on the main thread, because both callbacks go through `runOnUiThread`. So there is no cross-thread visibility question.

I considered a simpler alternative: call `getAddress` from `onFailure` automatically, or loop with a delay. I rejected it. An automatic retry on a dead network would spin requests and toasts with nobody asking for them. It also does nothing for the server-failure case, where retrying immediately is unlikely to help. Tying the retry to the user's own tap on the row they are already trying to use is less surprising, and it costs nothing while the screen sits idle. I also didn't want to reuse `loadDialog` here. That dialog is used by `getLevel` and `getServer`, and a blocking dialog for a background load that starts at `onCreate` would change how the screen feels on open.

For the silent branch, I add an else to `if (bean.getSuccess())` that toasts "城市获取失败，点击城市可重试". That tells the user both what happened and what to do. The existing texts stay exactly as they are: "城市获取为空", the exception message in `onFailure`, and "请稍后再试试看！" in the catch. After any of those, the next tap on the city row now retries instead of claiming to load.

There is one state problem a retry exposes. `initJsonData` assigns `options1Items = cityList`, which is fine to repeat because `cityList` is cleared and refilled in place. But it appends to `options2Items` and `options3Items` without clearing them.
- In the normal flow that never matters, because it only ran once.
- With retries it could matter if an earlier attempt got through `initJsonData` and then failed inside `initCustomOptionPicker`. The catch would leave `isJson` false with the arrays already filled. The next attempt would then double them, and the second and third wheels would no longer line up with `cityList`.

The picker's select listener reads the city from `cityList` and the district from `options3Items` using the same indices, so a mismatch would put the wrong district next to the city. This is probably rare, but clearing both arrays at the start of `initJsonData` costs two lines and makes it safe to call any number of times.

Example: the address request throws an IOException because the device is offline when the screen opens.
- Now: a toast shows the exception message. Every later tap on the city row shows "拉取城市数据中", and nothing else ever happens on this screen.
- With the change: the first tap after `onFailure` has run shows "正在重新拉取城市数据" and posts again. If the user taps again before that answer comes back, `isAddressLoading` is true, so they just see "拉取城市数据中" and no second post is sent. Once the network is back and the reply succeeds, `isJson` becomes true and the next tap opens the picker.

Example: the server answers with success false.
- Now: no toast at all, and the row claims to be loading forever.
- With the change: the user sees "城市获取失败，点击城市可重试", and a tap retries.

The comments need to follow the behaviour:
- The javadoc on `isJson` says the row shows a loading toast until the data arrives, which is no longer the whole story.
- The javadoc on `getAddress` says it loads the tree once.
- The inline comment in the server-failure branch says no toast is shown.
- The javadoc on `onRelCityClicked` should mention the retry path.

I am rewriting all four. The comment in `onCreate` about `getAddress` starting before `initView` stays true, since the first request still starts there.

Nothing outside this class changes. The generated view-binding class still calls `onRelCityClicked` with no arguments, and `LoginActivity` still just starts the activity. The endpoint, the empty form map, and the token are all sent exactly as before, so the server sees the same request, only possibly more than once when the user asks for it.

A test should pin down four things:
- With `onFailure` delivered, a later click on the city row issues a second post.
- A click while a post is outstanding issues none.
- After a successful retry that follows a half-built attempt, `options2Items` and `options3Items` have the same size as `cityList`.
- A response with success false produces the new retry toast and leaves `isJson` false.

@@ -198,10 +198,15 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Set only after the address data has loaded and the picker is built; until then the city row
-     * shows a loading toast.
+     * Set only after the address data has loaded and the picker is built; until then tapping the
+     * city row either shows a loading toast or, once the last request has ended, starts a new one.
      */
     private boolean isJson = false;
+    /**
+     * True while a getAddress request is in flight, so a tap on the city row does not start a
+     * second request on top of it.
+     */
+    private boolean isAddressLoading = false;
     //城市选择相关变量---end
 
     private OptionsPickerView pvCustomOptions;
@@ -705,14 +710,18 @@
 
     /**
      * isJson is set only after getAddress has built pvCustomOptions, so show is called only on a
-     * built picker.
+     * built picker. If the address data is missing and no request is running, because the last
+     * one failed or came back empty, the tap starts a new request instead of waiting forever.
      */
     @OnClick(R.id.rel_city)
     public void onRelCityClicked() {
         if (isJson) {
             pvCustomOptions.show();
+        } else if (isAddressLoading) {
+            ToastUtil.showToast(this, "拉取城市数据中");
         } else {
-            ToastUtil.showToast(this, "拉取城市数据中");
+            ToastUtil.showToast(this, "正在重新拉取城市数据");
+            getAddress();
         }
 
     }
@@ -812,12 +821,13 @@
     }
 
     /**
-     * Loads the province, city and district tree once. On success it fills cityList, builds the
-     * option arrays and the picker, and only then sets isJson.
+     * Loads the province, city and district tree. It runs from onCreate and again from the city
+     * row whenever an earlier attempt ended without data. On success it fills cityList, builds the
+     * option arrays and the picker, and only then sets isJson. isAddressLoading is cleared on
+     * every outcome so that a later tap can retry.
      */
     private void getAddress() {
-
-
+        isAddressLoading = true;
         HashMap<String, String> map = new HashMap<>();
         HttpUtils.postDataForMap(SoapNameSpace.getUserRouteNamespace() + "User/Login/GetAddress",
                 map, token, new Callback() {
@@ -826,6 +836,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isAddressLoading = false;
                         ToastUtil.showToast(BindingInfoActivity.this, e.getMessage());
                     }
                 });
@@ -837,11 +848,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before any branch so every outcome below, including the catch,
+                        // lets a later tap on the city row retry.
+                        isAddressLoading = false;
                         if (result != null) {
                             try {
                                 ListMainBean bean = GsonUtil.GsonToBean(result, ListMainBean.class);
-                                // If the server reports failure, no toast is shown and isJson
-                                // stays false, so the city row keeps showing the loading message.
+                                // If the server reports failure, isJson stays false and the user
+                                // is told that tapping the city row tries again.
                                 if (bean.getSuccess()) {
                                     List<JsonBean> contentList = GsonUtil
                                             .getObjectList(
@@ -859,6 +873,8 @@
                                         ToastUtil.showToast(BindingInfoActivity.this, "城市获取为空");
 
                                     }
+                                } else {
+                                    ToastUtil.showToast(BindingInfoActivity.this, "城市获取失败，点击城市可重试");
                                 }
                             } catch (Exception e) {
                                 ToastUtil.showToast(BindingInfoActivity.this, "请稍后再试试看！");
@@ -938,6 +954,10 @@
     private void initJsonData(final ArrayList<JsonBean> cityList) {//设置三级联动效果
         //选项1
         options1Items = cityList;
+        // A retry may follow an attempt that already filled these arrays before the picker failed
+        // to build, so they start empty to keep their indices in line with cityList.
+        options2Items.clear();
+        options3Items.clear();
         //选项2
         for (int i = 0; i < cityList.size(); i++) {//遍历省份
             // One list per province holds its city names, in the same order as getCityList.
